The local address lookup walks network interfaces and their addresses with hand-driven enumeration loops and a redundant string conversion, which makes a simple "first non-loopback address" search hard to read. Simplify it so the intent is obvious, keeping exactly the same result.

getLocalIpAddress runs once, when the class loads, to build serverAddress. It walks every network interface and every address on each one, and returns the host address of the first address that is not loopback. Today it does this with two classic for loops that declare an Enumeration, test hasMoreElements in the condition, leave the update clause empty and call nextElement as the first statement of the body. That is a lot of machinery for two nested iterations. On top of that, it calls toString on the result of getHostAddress, which is already a String, so the call does nothing.

The standard library already turns an Enumeration into something a for-each loop can use: Collections.list copies it into an ArrayList in enumeration order. With that, both loops become enhanced for loops over NetworkInterface and InetAddress, and the loop variables carry the names the body already uses. I prefer this to writing a small iterator adapter of my own, because it adds no new code and the lists are tiny, usually a handful of interfaces with a few addresses each. The redundant toString goes away in the same place. The import of Enumeration is then unused, so it becomes an import of Collections.

Behaviour has to stay identical, and the order of traversal is what matters. Collections.list keeps enumeration order, so the same address wins as before, and the comment about IPv4 or IPv6 depending on interface order is still true. If getNetworkInterfaces throws SocketException, the existing catch still logs it and the method falls through to return null, so serverAddress still becomes "null:16283" as documented. If getNetworkInterfaces returned null, the old code would fail on hasMoreElements and the new code would fail inside Collections.list. Both are the same failure, so nothing changes there either.

Take an example. Interfaces enumerate as lo (127.0.0.1) and then wlan0 (fe80::1, then 192.168.1.5). The old loops skip 127.0.0.1 and return "fe80::1". The new loops visit the same elements in the same order and also return "fe80::1". A test should pin down exactly this: the first non-loopback address in enumeration order is returned, and null is returned when only loopback addresses exist.

@@ -12,7 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public final class RtspConstants {
 
@@ -68,16 +68,12 @@
 	// First non-loopback address of any network interface, or null
 	private static String getLocalIpAddress() {        
 	    try {
-	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-	             en.hasMoreElements(); ) {
-	            NetworkInterface intf = en.nextElement();
-	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-	                 enumIpAddr.hasMoreElements(); ) {
-	                InetAddress inetAddress = enumIpAddr.nextElement();
+	        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+	            for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
 	                // The first non-loopback address found is returned, so it may be IPv4 or IPv6
 	                // depending on interface order.
 	                if (!inetAddress.isLoopbackAddress()) {
-	                    return inetAddress.getHostAddress().toString();
+	                    return inetAddress.getHostAddress();
 	                }
 	            }
 	        }
